The task screen data only carries raw numbers. For the counted tasks, the targets (3 news reads, 1 video, 3 shares, 1 manga, 1 invite) exist only in comments. Every screen that wants to show "done" has to hard-code those targets and the 0/1 meaning of baseInfo again. The data object should be able to answer, by itself, whether each documented task is complete.

TaskInfoData holds one int per task and nothing more. The comments give each field its meaning. baseInfo is 0 for not done and 1 for done. readNews, watchVideo, readSNews, watchManga and userInvite are counts with targets of 3, 1, 3, 1 and 1. The note on readNews says as much: completion means comparing the count with the target in the comment. That comparison lives in prose, not code. Any caller that shows a tick or a "2/3" label has to repeat the number, and a caller that treats readNews as a flag would call a single read done.

I want to give the targets a home in code and let the class answer the completion question. For the targets I use compile-time constants inside TaskInfoData. A static final int with a constant initializer is allowed even in a non-static inner class, and static fields are left out of field-based JSON mapping. For the answers I use one boolean method per documented task: baseInfo compares against 1 and each count compares with >= against its target. I only cover the fields whose scale the comments state. userSign, palyGame, luckDraw and downApp have no documented scale, so I leave them alone rather than guess.

I name the methods hasFinishedXxx rather than isXxxDone. The bean is saved and restored through UserStore.saveTaskDataBean and getTaskDataBean. If that store ever serialises through bean getters, an is-prefixed boolean would appear as a new property in the saved data. A has-prefix is not a bean accessor, so the stored format and the existing getters and setters stay exactly as they are. Callers keep working unchanged.

Some edge cases need care. A field missing from the reply stays 0. That gives false for every method, which matches "not done". A count above its target, such as readNews 5, still counts as done because the check is >=, not ==. baseInfo uses == 1 so that only the documented "done" value counts. The readNews comment has to change too: it points at the comment targets, and after this change they are held in the constants next to it.

Here are two examples. With readNews 2, today a caller sees only the number 2 and has to know that 3 is the target; with the new method, hasFinishedReadNews gives false, and with readNews 3 it gives true. With a reply that has baseInfo 1 and no userInvite, hasFinishedBaseInfo gives true and hasFinishedUserInvite gives false, since userInvite is 0 against a target of 1. A test should pin down the values at each boundary: target minus one, the target itself, and above it. It should also check the default of 0 and baseInfo values 0 and 1.

@@ -37,14 +37,23 @@
         private int userSign;
         private int palyGame;
         /**
-         * A count rather than a flag, so completion means comparing it with the target in the
-         * comment; for example, 3 meets a target of 3.
+         * A count rather than a flag, so completion means comparing it with its target, held in
+         * the constants below; for example, 3 meets a target of 3.
          */
         private int readNews;//阅读资讯（已完成n次/3次）
         private int watchVideo;//观看视频（ 已完成n次/1次）
         private int readSNews;//分享资讯（已完成n次/3次）
         private int watchManga;//观看漫画（已完成n次/1次）
         private int userInvite;//邀请注册（已完成n次/1次）
+
+        /**
+         * Targets for the counted tasks above; a count at or above its target means done.
+         */
+        public static final int READ_NEWS_TARGET = 3;
+        public static final int WATCH_VIDEO_TARGET = 1;
+        public static final int READ_S_NEWS_TARGET = 3;
+        public static final int WATCH_MANGA_TARGET = 1;
+        public static final int USER_INVITE_TARGET = 1;
         /**
          * luckDraw and downApp carry no note of their scale; the code stores whatever int arrives.
          */
@@ -132,6 +141,33 @@
             this.watchVideo = watchVideo;
         }
 
+        /**
+         * 基础信息设置任务是否已完成（1：已完成）
+         */
+        public boolean hasFinishedBaseInfo() {
+            return baseInfo == 1;
+        }
+
+        public boolean hasFinishedReadNews() {
+            return readNews >= READ_NEWS_TARGET;
+        }
+
+        public boolean hasFinishedWatchVideo() {
+            return watchVideo >= WATCH_VIDEO_TARGET;
+        }
+
+        public boolean hasFinishedReadSNews() {
+            return readSNews >= READ_S_NEWS_TARGET;
+        }
+
+        public boolean hasFinishedWatchManga() {
+            return watchManga >= WATCH_MANGA_TARGET;
+        }
+
+        public boolean hasFinishedUserInvite() {
+            return userInvite >= USER_INVITE_TARGET;
+        }
+
 
     }
 
